The 专业老师 day screen only ever shows today, and it works out "today" again every time it opens. If a leader opens the section list just before midnight and taps a section just after, the teacher list shows the next day's teachers under a different date than the list they came from. It is also impossible to look at another day's teacher attendance from this screen.

The screen should show the day it is given, as a yyyy-MM-dd date. It should fall back to today when no day is given or the value is not a real date, and it should keep that same day when going from a section to its teachers.

Right now onCreate sets this.date from DateUtils.format(new Date(), "yyyy-MM-dd") and derives this.weekday from it. Every request this screen makes puts that date into the Where: the section list through SectionAttendanceList, and the teacher list through TeacherTimeAttendanceList. The title is built from the same date. So the whole screen is tied to the moment onCreate runs.

The screen reopens itself when a section is tapped. That click puts only "section" into the bundle, so the second instance calls new Date() again. The two instances are supposed to describe the same day, but they each pick their own. Here is a concrete case. The section list is created at 23:59 on 2024-03-05, and section 3 is tapped at 00:01. Today the teacher list is titled "2024-03-06 … 第3节" and asks the server for 2024-03-06. With the change, the click carries "time" = "2024-03-05", so the teacher list asks for and shows 2024-03-05, section 3. The teacher click further down already passes date as "time" to LeaderDayTeacherClassListActivity, so once the day is fixed at the top it flows all the way down the chain.

The same gap blocks an obvious use: looking at a day other than today. DayAttendanceFragment opens this screen with a bundle. If the date is read from the bundle, a caller can choose the day, and nothing else on the screen has to know about it. The key to use is "time". This screen already writes that key with a yyyy-MM-dd value for the next screen down, so reading the same key in the same format keeps one convention through the chain instead of inventing a second one.

The other route the code suggests is to pass "week" alongside "time", as the teacher click does, and take the weekday from the bundle too. I prefer to always compute the weekday with DateUtils.getWeekday(this.date), as the current code already does. That way the weekday can never disagree with the date, and callers only need to supply one value. The section click therefore passes just "time".

The value from the bundle has to be checked, because a caller may pass nothing, an empty string, or something that is not a date. I add a small helper that reads "time" and parses it with a SimpleDateFormat in "yyyy-MM-dd" with lenient parsing turned off. If parsing succeeds, it returns the date formatted back through the same pattern. If the value is null, blank or unparseable, it returns today's date exactly as the current line computes it. With lenient off, "2024-02-30" or "2024-13-01" throws ParseException and falls back to today, rather than silently rolling over into March or into the next year. Formatting the parsed value back also normalises it: surrounding whitespace is trimmed, and the string the server receives is always in the one shape it already gets today. The helper needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I pass an explicit Locale so the digits do not depend on the device locale.

For existing callers nothing changes. DayAttendanceFragment probably does not put a "time" into the bundle it uses to open this screen. Even if it does, a valid yyyy-MM-dd value is now honoured, and anything else still gives today, which is exactly what happens now. The "section" key, the request namespaces, the actions, the Where fields and the title format all stay as they are. The only difference on the wire is which date string fills where.setTime. No stored format or setting changes.

Paging and caching keep working. The date is fixed once in onCreate, so loadData on refresh or on a later page reuses the same day. The onCacheSuccess branches only fill an empty list, and the cache is probably keyed by the whole query, date included, so a cached answer for another day should not leak in. The onActivityResult handling that closes the screen on RESULT_OK is untouched.

A few comments become wrong and need fixing. The class Javadoc says the screen is about today and that a section reopens it with "section" alone; it should now describe the given day, the fallback to today, and the "time" passed along with "section". The Javadoc on loadSections says "Today's sections" and the one on loadTeachers says "teaching in this section today"; both should refer to the day shown. The title code needs no change, because it already prints this.date.

A test should pin down three things. First, opening the screen with no "time" still shows today's date in the title, as the existing leader test flow expects when it waits for this activity. Second, opening it with "time" = "2024-03-05" titles the list "2024-03-05" plus that day's weekday, and a tapped section opens the teacher list for the same date. Third, malformed values such as "2024-02-30" or "" fall back to today instead of crashing or sending a bad date. Edge cases beyond those need no special handling: a past or future date is simply asked of the server like any other, and an empty answer already ends in showNoDataView.

In short, the screen fixes its day once, from the caller when one is given and from the clock otherwise, and hands that day to every screen it opens. The midnight mismatch goes away and other days become viewable, with today's behaviour unchanged for everyone who passes nothing.

@@ -19,9 +19,12 @@
 import com.gartenix.openapi.view.annatation.ContentView;
 import com.gartenix.openapi.view.annatation.Resource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DateUtils;
@@ -32,10 +35,12 @@
 import unnamed.TeacherAttendanceAdapter2;
 
 /**
- * 专业老师考勤 of today (day row 3 of DayAttendanceFragment), the teachers' sibling of
- * LeaderDayInstructorIndexListActivity. Opened without "section" it lists today's sections with
- * the number of teachers teaching; a section reopens this screen with "section" to list those
- * teachers, and a teacher opens LeaderDayTeacherClassListActivity (that teacher's classes then).
+ * 专业老师考勤 of one day (day row 3 of DayAttendanceFragment), the teachers' sibling of
+ * LeaderDayInstructorIndexListActivity. The day comes as "time" (yyyy-MM-dd) in the bundle and is
+ * today when it is missing or not a valid date. Opened without "section" it lists that day's
+ * sections with the number of teachers teaching; a section reopens this screen with "section" and
+ * the same "time" to list those teachers, and a teacher opens LeaderDayTeacherClassListActivity
+ * (that teacher's classes then).
  */
 @ContentView(R.layout.activity_list)
 public class LeaderDayTeacherIndexListActivity extends BaseListActivity {
@@ -67,7 +72,7 @@
 		setToolBar(toolbar);
 
 		this.section = this.getIntentBundle().getInt("section");
-		this.date = DateUtils.format(new Date(), "yyyy-MM-dd");
+		this.date = readDate(this.getIntentBundle());
 		this.weekday = DateUtils.getWeekday(this.date);
 
 		this.recyclerView.addItemDecoration(new ListDividerDecoration(this, R.drawable.shape_item_divider));
@@ -101,6 +106,8 @@
 				public void onItemClick(View view, int position) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("section", sectionAdapter.getItem(position - 1).getSection());
+					// The teachers are listed for the day shown here, not for the day it is when they load.
+					bundle.putString("time", date);
 					switchToActivityForResult(LeaderDayTeacherIndexListActivity.class, bundle, 1);
 				}
 			});
@@ -124,7 +131,25 @@
 	}
 
 	/**
-	 * Today's sections; page 1 replaces the list and later pages append to it.
+	 * The day to show: "time" (yyyy-MM-dd) from the bundle when it is a valid date, today otherwise.
+	 */
+	private String readDate(Bundle bundle) {
+		String time = bundle.getString("time");
+		if (time != null && time.trim().length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(time.trim());
+				return format.format(parsed);
+			} catch (ParseException e) {
+				// Not a date; today is shown instead.
+			}
+		}
+		return DateUtils.format(new Date(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * The day's sections; page 1 replaces the list and later pages append to it.
 	 */
 	private void loadSections() {
 		ListRequestQuery query = new ListRequestQuery();
@@ -187,7 +212,7 @@
 	}
 
 	/**
-	 * The teachers (type 1, 专业老师) teaching in this section today.
+	 * The teachers (type 1, 专业老师) teaching in this section on the day shown.
 	 */
 	private void loadTeachers() {
 		ListRequestQuery query = new ListRequestQuery();
